The Korean message bundle checks its own table when the class loads, but what it reports is thin. It stops at the first duplicate key, so a table with several faults takes several rounds to clean up. The report gives no row position. Nothing on the error line says which bundle failed. A row that is too short or holds a non-String cell fails with a bare index, null-pointer or cast exception that names no row. The table should fail on exactly the same faults as today, but every fault should be reported at once, each with its row and the bundle named.

Today the static initializer walks `s_contents` once, casting column 0 and column 1 of every row to `String`. It keeps a raw `HashMap` from key to text. On the first key it has already seen, it builds a message of the form `duplicate key "K" -> "T1", cannot map to "T2"`, prints it to `System.err` and throws a `RuntimeException`. That aborts class initialization. The purpose is right, since a repeated key silently hides one text. As a diagnostic, though, it falls short in four ways that follow directly from those lines.

First, it stops at the first fault. Suppose a translator pastes two blocks of keys twice. The maintainer fixes the one duplicate reported, reloads, gets the next one, and repeats. The loop already visits every row, so there is no reason to give up after the first problem. Second, the message names the key and both texts but not where the rows sit. The comment claims this "lets the two rows be found in the table without further searching". In practice you still have to search the file for the key, and with two identical keys you have to work out which occurrence is which. Third, the printed line carries no hint of which bundle produced it. Sibling locale bundles probably run the same check, and the bare text does not say which locale's table is at fault.

Fourth, the shape of each row is never checked before it is indexed. A null row fails with a `NullPointerException`. A row with fewer than two cells fails with an `ArrayIndexOutOfBoundsException`. A non-String cell fails the cast with a `ClassCastException`. The comment above the casts openly accepts this: "would throw ClassCastException here and fail class initialization just as a duplicate does". All three still stop the class from loading, which is correct. But the exception does not say which row or key is responsible, and it arrives wrapped in `ExceptionInInitializerError`. The existing comment points out that any later use then sees only `NoClassDefFoundError`.

What I want is a check that fails on exactly the same tables it fails on now, and reports better. I do not want to turn it into a stricter validator. A row longer than two cells loads fine today, because only columns 0 and 1 are read, so I will not reject it. A null key or a null text also passes the initializer today, because casting null to `String` succeeds and `HashMap` accepts a null key. That fault, if it ever occurs, surfaces only when the bundle machinery builds its lookup. Moving that failure into class loading would change when and how a bundle becomes unusable, and the task does not ask for that. So the shape test is `row == null || row.length < 2`, and the type test is "non-null and not a `String`". Those match the current failure conditions exactly.

The structure I am choosing gathers problems into a raw `List` as the loop runs and reports them all after the loop. A row that fails the shape or type test is described and skipped with `continue`, and the walk goes on to the end. The alternative the existing code suggests would keep the immediate throw but enrich its message. That solves the row-index and bundle-name gaps but leaves the fix-one-rerun cycle in place, and that cycle is the most tedious part. Gathering first costs one list that is thrown away with the map.

To name both rows of a duplicate, the map now stores the `Integer` index of the first occurrence instead of the text. On a conflict I read the index back and fetch the earlier text from `s_contents[first][1]`, so the description still shows both texts side by side. I keep the familiar leading form `duplicate key "K" -> "T1", cannot map to "T2"` and append ` (rows A and B)`. That way anyone who already recognises the old text still sees it. I use `Integer.valueOf` rather than the boxing constructor. The file avoids generics, but valueOf has existed for a long time and the constructor is deprecated.

After the loop, if the list is not empty, each problem goes to `System.err` on its own line, prefixed with `RAErrorMessages_ko.class.getName()` and a colon. The exception message is a single summary in a `StringBuffer`. It starts with the class name and the problem count, then lists every description separated by semicolons. I put the whole list in the exception as well as on `System.err`. The cause chain of the `ExceptionInInitializerError` is often the only thing a container log keeps, and the existing comment explains why the stderr print matters: later uses of the class see only `NoClassDefFoundError`. I keep that comment and move it to the print loop. I keep the "aborts initialization" comment too, and note that the message now lists everything.

Here is an example with a hypothetical faulty table. The row at index 7 repeats the key `GJRA-1004` from row 3, and the row at index 12 holds a single cell. Today the loop reaches row 7 first. It prints and throws `duplicate key "GJRA-1004" -> "<text of row 3>", cannot map to "<text of row 7>"`, and row 12 is never examined. After the fix, the walk continues and two lines are printed, each starting with the bundle's fully qualified class name. The first is that same duplicate text followed by ` (rows 3 and 7)`. The second is `row 12 must hold a key and a text but has 1 cell(s)`. The thrown `RuntimeException` reads as the class name, then `: 2 problem(s) in the message table: `, then both descriptions joined by `; `.

A second example is a row whose key is an `Integer`. Today this throws a `ClassCastException` from the cast, naming only the two types. After the fix it is reported as `row N has a key of type java.lang.Integer, expected java.lang.String`. If the key is a `String` but the text is not, the description also quotes the key. The correctly shaped current table produces no problems at all, so the normal path is unchanged. No output appears, no exception is thrown, and `getContents` still returns the same array.

There is one visible difference for anyone catching the failure. Short rows and bad cell types used to escape as `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. Now they escape as a plain `RuntimeException`, inside the same `ExceptionInInitializerError`. All of these are unchecked and nothing reasonable catches them by subtype, but it is worth saying explicitly. The duplicate message text also changes by its prefix and row suffix.

Skipping a faulty row has a consequence. Its key is not entered in the map, so if a later row repeats that key, only the shape or type fault is reported, not the repetition. That is acceptable, because fixing the reported row brings the duplicate to light on the next load, and guessing at a key from a malformed row would be worse. A row whose key is null still takes part in duplicate detection exactly as before, since `HashMap` allows a null key. It would be reported as `duplicate key "null"`.

Several comments become false with this change and need mending. The header comment says loading aborts "if any key repeats", which no longer covers short rows and non-String cells, and it should say that every fault is printed with its row. The `s_contents` doc says row order decides "which duplicate the check below reports first". All duplicates are now reported, so order only decides which row counts as the first occurrence and which indices appear. The comments on the map and the casts also describe the old raw-type usage and the accepted `ClassCastException`, so they need rewriting. The change needs `ArrayList` and `List` imports.

A test should cover several cases. The real table should load with no stderr output. A table with two duplicates and one short row should fail with a message naming all three problems with their indices and the class name. A table with a non-String key should fail with the type-specific description instead of a cast error. A table with a three-cell row and a null text should still load, which confirms that nothing stricter has crept in.

@@ -3,13 +3,16 @@
  * trace codes as a ListResourceBundle, so a lookup by a key such as "GJRA-1000" under a ko locale
  * resolves here. The table is a static array of key/value rows, handed to the bundle machinery
  * through getContents. A static initializer walks the same array once while the class loads and
- * aborts loading if any key repeats, so a bad table fails at first use rather than leaving one
- * text unreachable. Most values carry numbered placeholders such as {0} and {1} that callers fill
- * in.
+ * aborts loading if any key repeats or any row is too short or holds a non-String cell, so a bad
+ * table fails at first use rather than leaving one text unreachable. Every such fault is named by
+ * its row index and printed before loading aborts, not only the first one found. Most values carry
+ * numbered placeholders such as {0} and {1} that callers fill in.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
 
   /**
    * Each row is a two-element pair: column 0 is the message key and column 1 is the localized
-   * text. Row order has no effect on lookup, only on which duplicate the check below reports
-   * first. The numeric ranges group related messages, for example 1800 to 1807 for activation
+   * text. Row order has no effect on lookup, only on which row of a repeated key the check below
+   * treats as the first occurrence and on the row indices its problem reports give. The numeric
+   * ranges group related messages, for example 1800 to 1807 for activation
    * property validation and 2100 to 2114 for trace and debug formats. The trace and debug formats
    * are plain ASCII rather than translated text. Placeholder numbers in a value must match the
    * arguments the caller passes for that key. A text lacking {1} simply drops the second argument,
@@ -217,43 +221,76 @@
 
   };
 
-  // Fails class initialization if any message key occurs twice.
+  // Fails class initialization if any message key occurs twice or any row cannot be read as a
+  // key and a text. All problems in the table are gathered first and reported together.
   static {
     // The map exists only for this check and is discarded when the initializer ends. The bundle's
-    // real lookup is built separately from getContents. It is a raw type, so values come back as
-    // Object and are used only for string concatenation.
+    // real lookup is built separately from getContents. It is a raw type that maps each key to
+    // the Integer index of the row where the key first occurs, so a conflict can name both rows.
     Map map = new HashMap();
+    // One description per problem found, in row order. The table is walked to the end even after
+    // a problem so that a single failed load shows every fault rather than only the first.
+    List problems = new ArrayList();
     // Visits every row once, so the check costs one pass over the table each time the class is
     // initialized.
     for(int i=0; i < RAErrorMessages_ko.s_contents.length; i++) {
-      // The casts assume every row holds a String key and a String value. A row with another type
-      // would throw ClassCastException here and fail class initialization just as a duplicate
-      // does.
-      String k = (String) s_contents[i][0];
-      // The value is read only so that the failure message can show both conflicting texts side by
-      // side.
-      String v = (String) s_contents[i][1];
+      Object[] row = s_contents[i];
+      // A missing row or one with fewer than two cells would otherwise fail with a bare
+      // NullPointerException or ArrayIndexOutOfBoundsException that names neither the row nor
+      // the key.
+      if (row == null || row.length < 2) {
+        problems.add("row " + i + " must hold a key and a text but has " +
+          (row == null ? "no cells (null row)" : row.length + " cell(s)"));
+        continue;
+      }
+      // Every cell that is set must be a String. A cell of another type would otherwise fail the
+      // cast with a ClassCastException that names only the two types involved. A null cell is
+      // not rejected here.
+      if (row[0] != null && !(row[0] instanceof String)) {
+        problems.add("row " + i + " has a key of type " + row[0].getClass().getName() +
+          ", expected java.lang.String");
+        continue;
+      }
+      String k = (String) row[0];
+      if (row[1] != null && !(row[1] instanceof String)) {
+        problems.add("row " + i + " (key \"" + k + "\") has a text of type " +
+          row[1].getClass().getName() + ", expected java.lang.String");
+        continue;
+      }
+      // The value is read only so that a conflict report can show both texts side by side.
+      String v = (String) row[1];
       // Tests for a prior occurrence before inserting, so the first row with a given key wins. Any
       // later row with the same key is the one reported as the conflict.
       if (map.containsKey(k)) {
-        // For a key listed twice, the message names the key, the text already stored for it and
-        // the new text that could not be mapped. This lets the two rows be found in the table
-        // without further searching.
-        String msg = "duplicate key \"" + k + "\" -> \"" + map.get(k) +
-          "\", cannot map to \"" + v + "\"";
-
+        // For a key listed twice, the description names the key, the text already stored for it,
+        // the new text that could not be mapped and the indices of both rows, so the two rows can
+        // be found in the table without further searching.
+        int first = ((Integer) map.get(k)).intValue();
+        problems.add("duplicate key \"" + k + "\" -> \"" + s_contents[first][1] +
+          "\", cannot map to \"" + v + "\" (rows " + first + " and " + i + ")");
+      } else {
+        // Records the row of the first occurrence of each key so that any later row with the same
+        // key is detected and both rows can be named.
+        map.put(k, Integer.valueOf(i));
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      // Each line is prefixed with the bundle's class name because the description alone does not
+      // say which locale's table is at fault.
+      String bundle = RAErrorMessages_ko.class.getName();
+      StringBuffer summary = new StringBuffer(bundle);
+      summary.append(": ").append(problems.size()).append(" problem(s) in the message table");
+      for (int p = 0; p < problems.size(); p++) {
         // Printed before throwing because an exception escaping a static initializer reaches
         // callers wrapped in ExceptionInInitializerError. Any later attempt to use the class then
         // gets only NoClassDefFoundError, which hides this text.
-        System.err.println(msg);
-        // Aborts initialization of the class, so the bundle for this locale cannot be loaded at
-        // all until the table is corrected.
-        throw new RuntimeException(msg);
-      } else {
-        // Records the first occurrence of each key so that any later row with the same key is
-        // detected.
-        map.put(k, v);
-      }
+        System.err.println(bundle + ": " + problems.get(p));
+        summary.append(p == 0 ? ": " : "; ").append(problems.get(p));
+      }
+      // Aborts initialization of the class, so the bundle for this locale cannot be loaded at
+      // all until the table is corrected. The message lists every problem found.
+      throw new RuntimeException(summary.toString());
     }
   }
 
